Knockout tournament summaries list the buy-in in three parts: prize-pool share, bounty and rake, for example "Buy-In: $5.00/$5.00/$1.00 USD". The parser only expects two parts. For such a file it reads the bounty as the rake, drops the real rake and leaves the currency empty, so the hero's stake and every cost figure built on it are wrong. The parser should read buy-in lines with any number of parts. Everything except the last part counts toward the buy-in excluding rake, and the currency should be found. Two-part lines must give exactly what they give today.

Today the buy-in comes from one regular expression, BUY_IN, with three capturing groups. Group 1 is an amount after any run of non-digits, then a literal slash. Group 2 is a second amount after another run of non-digits. Group 3 is a word after an optional space. summaryDeclaration calls find three times with this pattern, once per group. The first group becomes buyInExcludingRake, the second becomes rake and the third becomes currency. The stake passed to TournamentSummary is buyInExcludingRake plus rake.

Take a knockout line such as "Buy-In: $5.00/$5.00/$1.00 USD". The pattern matches "$5.00/$5.00" and stops there. The next character is a slash, so " ?" matches nothing and (\w*) matches the empty string. The result is a buy-in of 500 cents, a rake of 500 cents, a currency of "" and a stake of 1000 cents. The real figures are a prize-pool share of 500, a bounty of 500, a rake of 100 and a stake of 1100 in USD. The rake is wrong, the stake is short by the real rake, and the currency is lost. This is a real gap, because nothing downstream can repair it once the summary is built.

I want to read the whole list of amounts on the buy-in line and then decide what each one is. I could add a third optional AMOUNT group to BUY_IN, but then the meaning of group 2 would depend on whether group 3 matched. That puts position logic into the regex, and three separate find calls would each have to untangle it. Instead, BUY_IN will capture the run of slash-separated amounts under a named group "amounts" and the trailing word under a named group "currency". I use names because AMOUNT already contains a capturing group, and nesting it would make the numbered groups hard to follow. A second pattern, AMOUNT_PATTERN (plain AMOUNT compiled), then walks the captured run and collects every amount in cents through toCents.

The rule for interpreting the list is simple. The first amount is the prize-pool share and the last is the rake. Anything in between is bounty and is added up, so a line with more parts does not break the parser. A line with a single amount is read as a buy-in with zero rake. None of this needs new types from elsewhere, so I keep the parts in a small private nested class BuyIn, with fields for buy-in, bounty, rake and currency and a method excludingRake. I don't use a record, because nothing in the file suggests the language level allows one. A private static method, parseBuyIn, does the matching and returns a BuyIn. summaryDeclaration then takes buyInExcludingRake, rake and currency from it in three plain lines.

Next is whether the bounty belongs in buyInExcludingRake. Everything the player pays that is not rake goes into prizes, either the pool or the bounties. So buyInExcludingRake is the share plus the bounty, and the stake argument, still written as buyInExcludingRake plus rake, becomes the full amount paid. That keeps the constructor call itself unchanged. The separate bounties argument passed as 0 is probably about bounties won, not paid, and I leave it at 0. I only reword the comment next to it so that it no longer claims the stake is just buy-in plus rake.

There is one trap in the new pattern. The old one used \D* to skip currency signs, and \D also matches a newline. The old pattern was protected only by its required slash. Consider a buy-in line with no digits, such as "Buy-In: Freeroll", followed by "6 players". The old \D* runs onto the next line, finds "6", then fails on the missing slash, so there is no match. Zeros and a null currency result. My pattern makes the second and later amounts optional. With \D* it would match "6" as the buy-in and "players" as the currency. To avoid that, the sign skipper becomes [^\d\n]*, which cannot leave the line, and such a line still does not match at all. On any well-formed buy-in line the digits come before the end of the line, so this narrowing changes nothing there.

Backward compatibility matters. "Buy-In: $10.00/$1.00 USD" gives an amounts group of "$10.00/$1.00" and a currency of "USD". The amounts are read as 1000 and 100, so the bounty is 0, the rake 100, buyInExcludingRake 1000 and the currency "USD". These are the same values as today. A play-money line such as "Buy-In: 1,000/100" gives 100000 and 10000 with a currency of "". That matches the old behaviour, where (\w*) matched nothing. When there is no buy-in line, parseBuyIn returns zeros and a null currency, the same as find returning null and toCents turning null into 0. The callers construct the parser with a reader and a file, or a reader and null, and neither path is touched.

One behaviour does change besides the knockout case. A buy-in line with a single amount used to fail the slash requirement and yield zeros with a null currency. It now yields that amount as the buy-in, zero rake and whatever currency word follows. That is the more faithful reading, and I mention it in the task as part of accepting any number of parts.

parseBuyIn may assume the amount list is non-empty. The pattern needs at least one AMOUNT inside the amounts group, and AMOUNT_PATTERN finds the same digits again, because the characters between them are non-digits: signs, slashes and spaces. The loop over the middle amounts runs from index 1 up to the size minus 2. It does nothing for one or two amounts and adds the middle one for three. The rake is the last amount only when there are at least two.

Some comments need updating. The header comment at the top of the file says every value comes from the first match of its pattern. That is still true, but it should also say that the buy-in line is split into share, bounty and rake. The class javadoc gets a sentence with the knockout form of the line. The javadoc on BUY_IN has to describe the named groups rather than three numbered ones. The comment at the constructor call has to describe the stake correctly.

A test should pin down the knockout case first. "Buy-In: $5.00/$5.00/$1.00 USD" should give buy-in excluding rake 1000, rake 100, stake 1100 and currency USD. It should also pin the unchanged two-part case, $10.00/$1.00 USD giving 1000, 100, 1100 and USD, and the amount with a comma, giving 100000 and 10000 with an empty currency. Two more cases belong with these. "Buy-In: Freeroll" followed by a players line should leave everything zero and the currency null, and that guards the line-bound sign skipper. A single-amount line should give zero rake.

The rest of summaryDeclaration, the result lines, the hero lookup and the prize pool, does not depend on the buy-in. I leave those parts alone.

@@ -3,7 +3,8 @@
  * value comes from the first match of its pattern, except results, where every line is read. The
  * hero is found by matching the position from "You finished" against the result lines. Missing
  * amounts and counts become zero, a missing hero or date stays null, and the start date and game
- * type are read with PokerStarsHandParser's helpers.
+ * type are read with PokerStarsHandParser's helpers. The buy-in line may hold two or more amounts:
+ * the first is the prize-pool share, the last the rake, and any between them are bounties.
  */
 package com.evlador.parser.networks.pokerstars;
 
@@ -38,6 +39,10 @@
  * You finished in 2nd place.
  * </pre>
  * Amounts become cents, and the hero is the player in the place that "You finished" names.
+ * <p>
+ * Knockout tournaments put a bounty between the buy-in and the rake, as in
+ * "Buy-In: $5.00/$5.00/$1.00 USD". The bounty is counted as buy-in excluding rake, so that line
+ * gives a buy-in of 1000 cents, a rake of 100 cents and a stake of 1100 cents.
  */
 public class PokerStarsTournamentSummaryParser extends TournamentSummaryParser {
 
@@ -45,12 +50,19 @@
      * An amount that starts with a digit, such as 1,060.00.
      */
     private static final String AMOUNT = "(\\d[\\d,]*(?:\\.\\d+)?)";
+    /**
+     * A single amount, used to walk the amounts of a buy-in line one by one.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(AMOUNT);
     private static final Pattern TOURNAMENT_NUMBER = Pattern.compile("Tournament #(\\d+)");
     /**
-     * Group 1 is the buy-in, group 2 the rake and group 3 the currency word; \D* skips signs such
-     * as "$". "$10.00/$1.00 USD" gives 10.00, 1.00 and USD.
+     * The group "amounts" is every amount of the line joined by "/", and the group "currency" the
+     * currency word; [^\d\n]* skips signs such as "$" without leaving the line.
+     * "$10.00/$1.00 USD" gives "$10.00/$1.00" and USD, "$5.00/$5.00/$1.00 USD" gives
+     * "$5.00/$5.00/$1.00" and USD.
      */
-    private static final Pattern BUY_IN = Pattern.compile("^Buy-In: \\D*" + AMOUNT + "/\\D*" + AMOUNT + " ?(\\w*)", Pattern.MULTILINE);
+    private static final Pattern BUY_IN = Pattern.compile("^Buy-In: (?<amounts>[^\\d\\n]*" + AMOUNT + "(?:/[^\\d\\n]*" + AMOUNT
+            + ")*) ?(?<currency>\\w*)", Pattern.MULTILINE);
     private static final Pattern ENTRANTS = Pattern.compile("^(\\d+) players", Pattern.MULTILINE);
     private static final Pattern PRIZE_POOL = Pattern.compile("^Total Prize Pool: \\D*" + AMOUNT, Pattern.MULTILINE);
     /**
@@ -78,9 +90,11 @@
         // is read to its end.
         String text = new BufferedReader(reader).lines().collect(Collectors.joining("\n"));
         String tournamentNumber = find(TOURNAMENT_NUMBER, text, 1);
-        long buyInExcludingRake = toCents(find(BUY_IN, text, 1));
-        long rake = toCents(find(BUY_IN, text, 2));
-        String currency = find(BUY_IN, text, 3);
+        // The bounty part of a knockout buy-in counts as buy-in, so only the last amount is rake.
+        BuyIn buyIn = parseBuyIn(text);
+        long buyInExcludingRake = buyIn.excludingRake();
+        long rake = buyIn.rake;
+        String currency = buyIn.currency;
         String entrants = find(ENTRANTS, text, 1);
         String started = find(STARTED, text, 0);
         String position = find(HERO_POSITION, text, 1);
@@ -101,7 +115,8 @@
                 heroWinnings = playerResult.getResult();
             }
         }
-        // The hero's stake is buy-in plus rake. Bounties are 0 and the three flags false. The game
+        // The hero's stake is buy-in, any bounty part and rake. The bounties argument is 0 and the
+        // three flags false. The game
         // type comes from the first line, and the description is the file's name, or null with no
         // file.
         TournamentSummary tournamentSummary = new TournamentSummary(tournamentNumber, buyInExcludingRake, rake, buyInExcludingRake + rake,
@@ -119,6 +134,54 @@
     }
 
     /**
+     * Reads the first buy-in line. The first amount is the prize-pool share and the last the rake;
+     * any amounts between them are bounties and are added up. A single amount is a buy-in without
+     * rake. With no buy-in line everything is zero and the currency null.
+     */
+    private static BuyIn parseBuyIn(String text) {
+        Matcher matcher = BUY_IN.matcher(text);
+        if (!matcher.find()) {
+            return new BuyIn(0, 0, 0, null);
+        }
+        List<Long> amounts = new ArrayList<>();
+        Matcher amount = AMOUNT_PATTERN.matcher(matcher.group("amounts"));
+        while (amount.find()) {
+            amounts.add(toCents(amount.group(1)));
+        }
+        long bounty = 0;
+        for (int i = 1; i < amounts.size() - 1; i++) {
+            bounty += amounts.get(i);
+        }
+        long rake = amounts.size() > 1 ? amounts.get(amounts.size() - 1) : 0;
+        return new BuyIn(amounts.get(0), bounty, rake, matcher.group("currency"));
+    }
+
+    /**
+     * The parts of a buy-in line in cents, with the currency word: empty when the line has none,
+     * null when there is no buy-in line.
+     */
+    private static final class BuyIn {
+        private final long buyIn;
+        private final long bounty;
+        private final long rake;
+        private final String currency;
+
+        private BuyIn(long buyIn, long bounty, long rake, String currency) {
+            this.buyIn = buyIn;
+            this.bounty = bounty;
+            this.rake = rake;
+            this.currency = currency;
+        }
+
+        /**
+         * What goes to the prize pool and the bounties together, everything but the rake.
+         */
+        private long excludingRake() {
+            return buyIn + bounty;
+        }
+    }
+
+    /**
      * An amount such as "1,060.00" in cents, 0 when there is none.
      */
     private static long toCents(String amount) {
